On the service-message list, the dialog that asks whether to clear the messages is not tied to the screen that opened it. If the device rotates while the question is open, the dialog's window is leaked and the question disappears, so the user has to start again. If only the list's view goes away, the dialog stays on top of whatever comes next. The question should close together with the view, come back when the screen is recreated with the question still unanswered, and never be open twice. Its text and its effect must stay as they are.

The click listener on the clear item builds the confirmation through MaterialDialogUtils.showBasicDialogNoTitle, attaches a positive callback and calls show(). The MaterialDialog that show() returns is thrown away. From then on the fragment has no handle on the dialog: it cannot ask whether it is open, and it cannot close it.

That matters because a dialog is a window of the activity, not a part of the fragment's view. On a rotation with default configuration handling, Android destroys the activity while the dialog is still attached. The platform then reports a leaked window and removes it. The recreated fragment starts from onViewCreated, which only calls initView(), so nothing there knows that a question was pending. If the activity stays and only this fragment's view is destroyed, nothing in this code dismisses the dialog, and it can still clear messages from a screen the user has left.

The cause is the same in both cases, namely that the open state of the confirmation lives nowhere in the fragment. I therefore keep the dialog in a private field, clearDialog, and use three points of the fragment lifecycle. onSaveInstanceState records whether it is showing, onDestroyView dismisses it and drops the reference, and onViewCreated shows it again if the saved state says so.

The obvious alternative is a DialogFragment, which saves and restores itself. It would need a second class that the framework can instantiate, plus a route from that class back to this fragment's vm. It also applies its own cancelable setting to the dialog it hosts, which could override whatever showBasicDialogNoTitle configures on its builder. Keeping the existing builder chain leaves the appearance and the cancel behaviour exactly as the helper sets them, and for one yes-or-no question the extra class is not worth it.

The order of the lifecycle calls makes the field sufficient. When an activity is recreated, the fragment's state is saved before its view is destroyed, so clearDialog?.isShowing is still true when the boolean is written. Dismissal follows in onDestroyView, before the activity's window goes away. I dismiss before calling super.onDestroyView(), so that the confirmation is gone before the base class does any teardown of its own.

Take a rotation with the question open. At present the saved state carries nothing about it, and the new fragment comes up with no dialog. With the change, STATE_CLEAR_DIALOG_SHOWING is stored as true, the old dialog is dismissed, and restoreClearDialog opens a new one over the recreated list. If the user has cancelled the question before rotating, clearDialog still refers to the old dialog, but isShowing is false. The stored value is then false, and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

A case I decide on deliberately is the view being destroyed while the activity lives on, for example when another fragment replaces this one. No instance state is normally saved at that moment, so the question closes and does not return when the user comes back. I think that is right: the user has moved on, and a destructive question should not greet them later without being asked for.

With a single field, a second dialog opened over the first would overwrite the reference, and the first one could no longer be dismissed. showClearDialog therefore returns early while the current dialog is showing. Two quick activations of the clear item open two stacked confirmations today if both clicks are delivered; afterwards the second click does nothing. Once the dialog has been accepted or cancelled, isShowing is false and the item opens a new one as usual.

The positive callback keeps its two steps, vm?.clearData() followed by dialog.dismiss(). The property vm is read when the button is pressed, not when the dialog is built. This matters after a restore, because the header comment says that the base fragment binds a freshly built MsgServiceListVM, so a reopened question has to act on the new view model. Since the callback is created again inside the new fragment instance, it does. What clearData() does while a reloaded list is still arriving still has to be checked in MsgServiceListVM; a quick user can probably already reach that situation today by tapping the clear item right after opening the screen.

The menu listener shrinks to a call of showClearDialog(), and it still returns true, so the click counts as handled as before. The message text moves along unchanged, so the restored question and the original one come from the same place and cannot drift apart. The comment at the top of the file describes the confirmation, so it should also mention closing and restoring.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that accepting it clears the list of the new view model. A second test should cancel before recreation and expect no dialog. A third should destroy only the fragment's view and expect the dialog to be dismissed. A last one should trigger the clear item twice and check that cancelling once leaves no confirmation on the screen.

@@ -2,7 +2,8 @@
  * Shows the service-message list screen, registered with ARouter under its route path. The base
  * fragment inflates the layout returned here and binds a freshly built MsgServiceListVM to the vm
  * variable. onViewCreated then sets up a toolbar and a row divider. The toolbar's clear item asks
- * for confirmation, and on accept empties the view model's list.
+ * for confirmation, and on accept empties the view model's list. An open confirmation is closed
+ * together with the view, and is shown again when the fragment is recreated from saved state.
  */
 package com.branoro.bugu.ui.mine.msgCenter.serviceMsg.list
 
@@ -30,6 +31,14 @@
 
 @Route(path = "/mine/msg/service")
 class MsgServiceListFragment : DataBindingFragment<FragmentMsgServiceListBinding, MsgServiceListVM>() {
+    companion object {
+        private const val STATE_CLEAR_DIALOG_SHOWING = "clearDialogShowing"
+    }
+
+    // The confirmation opened last. It may already be dismissed, so check isShowing. Null before
+    // the first confirmation and after the view is destroyed.
+    private var clearDialog: MaterialDialog? = null
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_msg_service_list
     }
@@ -48,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreClearDialog(savedInstanceState)
     }
 
     private fun initView() {
@@ -62,6 +72,32 @@
                     ContextCompat.getColor(it, R.color.windowBg)
             ))
         }
+    }
+
+    /**
+     * Asks again if the confirmation was still open when the state was saved.
+     */
+    private fun restoreClearDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearDialog()
+        }
+    }
+
+    /**
+     * Asks whether to clear the list. Does nothing while a confirmation is already open, because
+     * only one dialog is tracked and a second one would leave the first without an owner.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = MaterialDialogUtils.showBasicDialogNoTitle(activity, "是否确定清空")
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    // vm is read on the click, so a restored dialog clears the current view model.
+                    vm?.clearData()
+                    dialog.dismiss()
+                })
+                .show()
     }
 
     private fun initToolbar() {
@@ -79,18 +115,26 @@
         binding.includeToolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed()  }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view. On
+        // recreation the state has already been saved at this point.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clearing first keeps repeated menu creation from stacking duplicate clear items.
         menu?.clear()
         inflater?.inflate(R.menu.menu_clear, menu)
         val clear: MenuItem? = menu?.findItem(R.id.menu_clear)
         clear?.setOnMenuItemClickListener {
-            MaterialDialogUtils.showBasicDialogNoTitle(activity, "是否确定清空")
-                    .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
-                        vm?.clearData()
-                        dialog.dismiss()
-                    })
-                    .show()
+            showClearDialog()
             // Returning true marks the click as handled.
             true
         }
